The item/container list reacts to clicks that the list itself treats as meaningless. A click in the empty area below the last row counts as a click on the last row, so a double click there opens the last folder. Right and middle clicks, and clicks on a disabled list, still copy a name into the file name field or change folder, even though the selection has not changed. A Ctrl-click that deselects the clicked row still copies its name. The name field should only ever show what the list actually has selected.

Today mouseClicked starts by asking itemList.locationToIndex for the row under the pointer and returns early only when it gets -1, with the comment "click on a blank spot". JList.locationToIndex does not work that way. It returns the row closest to the point and gives -1 only when the model is empty. A click in the empty area below the last entry is therefore reported as a click on that last entry, and everything after the check runs for it. The comment promises something the code does not deliver.

Here is a concrete case. Take three rows that are each 16 pixels high, so the cell bounds span y 0–15, 16–31 and 32–47, and let row 2 be a container. A double click at y=100 makes locationToIndex return 2. The handler then sets currentPath and displaypath to that container's path, rebuilds cboLookInList and reloads the view through setItemListFromListOrTable. The user double-clicked empty space and ends up inside a folder. The fix is to compare the point with itemList.getCellBounds(index, index) and treat a point outside those bounds as a blank spot. For the same click, the bounds (0, 32, width, 16) do not contain y=100, so the handler returns and nothing changes. I also treat a null bounds as a miss, because getCellBounds can return null when the index is not valid for the list.

The second gap is about which button was used. mouseClicked fires for every button. Swing's list UI only changes the selection for an unconsumed primary-button press on an enabled list, and it ignores everything else. This listener does not ignore them. A right click on an item row runs the single-click branch: it decodes the row's name into fileNameField, stores it quoted with a trailing space in fileNameWhenMultiSelect, and calls setupVersionComboBox. The selection, meanwhile, still points at whatever was selected before. A double right click on a container even navigates into it. The same holds when the list is disabled. The field and the selection then disagree, and a later accept in the dialog probably uses the field.

I handle both with one early filter. It passes only events that are not consumed, use the left mouse button according to SwingUtilities.isLeftMouseButton, and arrive while itemList.isEnabled(). These are the same conditions under which the list itself updates its selection, so the listener and the selection model stay in step. I could have checked e.getButton() == MouseEvent.BUTTON1 instead. SwingUtilities.isLeftMouseButton is the check the Swing UI code relies on, so I use it to get exactly the same answer the list gets.

The third, smaller gap is in the two plain branches, where no Ctrl or Shift multi-select applies. There the clicked row's path or decoded name is copied unconditionally. In a single-selection list, a Ctrl-click on the already selected row clears the selection. The handler then gets clickCount 1, and unless selectMultiple is set it falls into the plain branch and copies the name of a row that is no longer selected. I turn each plain else into a branch that runs only while itemList.isSelectedIndex(index) holds. When the row is not selected, nothing is copied, and whatever the field already contains is left alone. I do not clear the field. In save mode it may hold a name the user typed, and deselecting a row should not wipe that out.

By the time mouseClicked runs, the list UI's own press and release handling has already updated the selection. That is also true when dragging is enabled and the selection change is deferred to the release. So isSelectedIndex reflects the result of this very click. The multi-select branches stay as they are, because getMultiSelectedNames already reads the whole selection rather than trusting the clicked row.

I considered clearing the selection myself on a blank-area click, the way file-list style choosers do. That adds new behaviour instead of stopping wrong behaviour, and it would fight the list UI, which has already selected the nearest row on the press. So a blank click now simply does nothing in this listener.

I put the two checks into small private helpers. One decides whether the event is a primary click on an enabled list, and the other returns the row index only when the point lies inside that row's cell bounds. This keeps the opening of mouseClicked readable, and the doc comment of each helper explains why locationToIndex alone is not enough. The rest of the dispatch, the double-click navigation and the single-click copying, keeps its shape. What changes is only which events and rows reach it.

One difference is visible outside the handler. Ignored events no longer call setupVersionComboBox. Before, a right click or a click below the last row refreshed the version combo for the nearest row. Now the combo only refreshes after a primary single click that lands on a row. I change the trailing comment to say that. The comment about gathering multi-select names gets a note on the selected-row requirement, and the file header and the class comment now state which clicks are handled.

The constructor and the way ItemChooser registers the listener with addMouseListener(new ItemChooserListMouseListener(this)) do not change, so the registration keeps working. The new code needs java.awt.Point, java.awt.Rectangle and javax.swing.SwingUtilities. These are all standard library classes, and itemList is presumably a JList, since locationToIndex is already called on it. getCellBounds and isSelectedIndex belong to the same class.

A test should build a chooser whose list has a fixed cell height and feed synthetic MouseEvents to the listener. A BUTTON3 click on a row must leave fileNameField and fileNameWhenMultiSelect untouched. A double click below the last row must leave currentPath unchanged, even when the last row is a container. A primary click inside a row must still copy the path in containers mode and the decoded name otherwise. With a single-selection list whose row is already selected, a Ctrl-click that clears the selection must copy nothing. A disabled list and an event that has already been consumed must both be ignored.

@@ -4,16 +4,24 @@
  * and the look-in combo, then reloads the view. A single click copies the clicked name or path
  * into fileNameField and fileNameWhenMultiSelect according to the selection mode, then refreshes
  * the version combo. nodeInfo must be indexed by the same rows as itemList.
+ * Only unconsumed primary-button clicks on an enabled list that land inside a row are handled,
+ * matching the clicks the list itself uses to change its selection, so the name field never
+ * shows an entry the list has not selected.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
 import com.ralnoro.ibiomatics.common.FilePathEncoder;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Handles single and double clicking on items in the Items/Containers list
+ * Handles single and double clicking on items in the Items/Containers list.
+ * Clicks with other buttons, on a disabled list or outside every row are ignored.
  */
 class ItemChooserListMouseListener extends MouseAdapter {
 	private final ItemChooser itemChooser;
@@ -23,9 +31,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		int index = itemChooser.itemList.locationToIndex(e.getPoint());
+		// Only react to the clicks the list itself reacts to, so the name field
+		// never shows an entry that the list has not selected.
+		if (!isPrimaryClickOnEnabledList(e))
+			return;
+		int index = entryIndexAt(e);
 		if (index == -1)
-			return; // click on a blank spot
+			return; // click on a blank spot or on an empty list
 		boolean isContainer = itemChooser.nodeInfo[index].isContainer();
 		if (e.getClickCount() == 2) {
 			if (isContainer) {
@@ -74,7 +86,8 @@
 							.equalsIgnoreCase(itemChooser.itemsOrContainers))) {
 				// With Ctrl or Shift held and multiple selection on, all selected names are
 				// gathered through getMultiSelectedNames. Otherwise only the clicked entry is
-				// used.
+				// used, and only while it is still selected: a Ctrl-click that deselects it
+				// copies nothing and leaves the field as it was.
 				if ((e.isControlDown() || e.isShiftDown())
 						&& itemChooser.selectMultiple) {
 					itemChooser.fileNameWhenMultiSelect = itemChooser
@@ -82,7 +95,7 @@
 					itemChooser.fileNameField
 							.setText(FilePathEncoder
 									.decode(itemChooser.fileNameWhenMultiSelect));
-				} else {
+				} else if (itemChooser.itemList.isSelectedIndex(index)) {
 					itemChooser.fileNameField
 							.setText(itemChooser.nodeInfo[index].getPath());
 					// Stored as a quoted value plus a trailing space, so a path /a/b becomes
@@ -99,7 +112,8 @@
 					itemChooser.fileNameField
 							.setText(FilePathEncoder
 									.decode(itemChooser.fileNameWhenMultiSelect));
-				} else {
+				} else if (itemChooser.itemList.isSelectedIndex(index)) {
+					// as above, a deselected entry is not copied
 					itemChooser.fileNameField
 							.setText(FilePathEncoder
 									.decode(itemChooser.nodeInfo[index].getName()));
@@ -109,8 +123,38 @@
 				}
 			}
 
-			// Runs after every single click, including those that copy nothing.
+			// Runs after every primary single click on a row, including those that
+			// copy nothing.
 			itemChooser.setupVersionComboBox();
 		}
 	}
+
+	/**
+	 * Returns true for the clicks the list itself reacts to: an unconsumed
+	 * primary-button click on an enabled list. Right and middle clicks leave the
+	 * list's selection alone, so they must not copy names or change folders.
+	 */
+	private boolean isPrimaryClickOnEnabledList(MouseEvent e) {
+		if (e.isConsumed())
+			return false;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return false;
+		return itemChooser.itemList.isEnabled();
+	}
+
+	/**
+	 * Returns the row under the mouse, or -1 when the click lands outside every
+	 * row. locationToIndex alone reports the nearest row, so a click in the empty
+	 * area below the last entry would otherwise count as a click on that entry.
+	 */
+	private int entryIndexAt(MouseEvent e) {
+		Point point = e.getPoint();
+		int index = itemChooser.itemList.locationToIndex(point);
+		if (index == -1)
+			return -1; // the list is empty
+		Rectangle bounds = itemChooser.itemList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+		return index;
+	}
 }
